The numeric helpers only work on a whole input counted from zero. A long joinHistory run cannot be stopped and picked up again with the same outcome, joinBookmark cannot measure a stretch of an array without a copy, and selectAuth can never show a cell past the first 32 rows or columns. Callers should be able to resume a run at a given round, measure any stretch of an array, and get a grid tile from any starting column and row. Negative starting points count as zero, and array bounds outside the data are narrowed to it. Existing calls must return what they return today.

The three helpers share one limit: each assumes it is looking at the beginning of its input. joinHistory counts its rounds from 0, joinBookmark walks the entire array, and selectAuth computes cells from row 0 and column 0. That is fine while the input is small and handled in one go, but it leaves no way to work through something larger in portions.

joinHistory is the most surprising case, because it looks as if it could be chained and it cannot. The round number is part of two of its steps: one branch adds it to the shifted value, and the default branch multiplies it by 51 and XORs the product in. A second call starts that number at 0 again, so feeding the result of one call into the next is not a continuation of the run.

Seed 4 shows it. Over two rounds in one call, 4 has low bits 0 and becomes 8 ^ 0x33, which is 59; then 59 has low bits 3, and round 1 gives 59 ^ 51, which is 8. Split into two calls of one round each, the first again gives 59, but the second runs as round 0 and computes 59 ^ 0, so the answer stays 59. With the new form, the second call passes 1 as its first round and gets 8, the same as the unbroken run.

The remedy is for the caller to state how many rounds have already gone by. I keep a separate counter for how many rounds this call performs and derive the round number from it, so the two ideas no longer share one variable. The two branches that use the number then refer to the derived one. I considered returning the value and round together in a small result object, but the caller already knows how many rounds it asked for, and an int result keeps the helper as plain as it is now.

deduplicateFeed is the natural comparison. It has the same loop header, but its xorshift steps work on the value alone, so passing one result on as the next seed already continues the run correctly. It needs no new parameter. I only want its comment to say so, because somebody who sees joinHistory take a starting round will otherwise wonder whether this one was forgotten.

For joinBookmark the gap is convenience and cost. To measure part of an array today, a caller has to copy that part out first, since both loops and both divisions use the full array. I want a start index and an exclusive end index, the convention that Java's own range methods follow. The sums then run over that stretch, and both divisions use its length instead of the length of the array.

Take {2, 4, 100} with interest only in the first two values. The present method takes 106 / 3 as the mean, so the outlier dominates. With bounds 0 and 2 the mean is 6 / 2, which is 3, and the deviation should be 1, on the reasonable reading that addSquaredDeviation adds the squared difference to the accumulator it is given. I keep calling that method with the same kinds of arguments, so whatever it does for the whole array it also does for a stretch.

The one-argument form becomes a call over the full range. It visits the same elements in the same order and divides by the same number, so the floating-point result is identical and not merely close. Rewriting it as a one-pass running calculation would also be possible, but that can shift the last digits, and nothing here calls for it. A null array still yields 0, and an empty one still yields 0 through the check for an empty stretch.

selectAuth has a harder limit. Each side is clamped to 0..32, so a request for 40 columns quietly returns 32, and the last cell of the first row is 31 + 40, which is 71. The next cell, 72, cannot be obtained through any argument. The clamp itself is sensible as a bound on how much one call allocates, so I do not want to raise or drop it; a larger ceiling would only move the problem and would alter what existing oversized requests get back.

A tile origin solves it without touching the clamp. Starting at column 32 and row 0 with width 8 and height 1, the new form gives 72 through 79, exactly the part the 40-column request loses. The formula has to use the position in the large grid and not the position within the tile. The cell at grid row 33 and column 2 is 1320 ^ 42, or 1282, whichever tile it happens to fall in. As the limit now also decides how far apart a caller places its tiles, I give it a name in place of two bare literals and state the number in the method's description.

Out-of-range input should follow the lenient habit these helpers already have, where negative rounds mean no rounds and negative sizes mean an empty grid. A negative first round, column or row therefore counts as 0. For the array, a start below 0 and an end past the last element are pulled in, and a start at or beyond the end is an empty stretch that gives 0. Throwing would be stricter, but it would be the odd one out among methods that never reject such arguments.

One difference deserves a sentence in the descriptions. A negative tile origin moves the tile to 0 and leaves its size alone, so column -2 with width 4 yields columns 0 to 3. An array stretch is given by its two ends, so it shrinks instead. Both follow from how the arguments are expressed. At the far extreme, a first round or origin close to the largest int wraps in the addition, as int arithmetic does elsewhere in these mixers; I see no reason to guard against it.

I add the portion forms next to the existing methods under the same names, with more parameters, because they are the same computations and the parameter counts differ, so no present call becomes ambiguous. The short forms simply delegate with a zero start, which keeps each formula in one place. The class comment should mention the new ability, while its statement that no helper touches shared state remains true: a resumed run carries its state in the arguments.

Tests should pin the equivalences more than single numbers. For several seeds, a joinHistory run split at every possible point must equal the unbroken run, with seed 4 giving 8 after two rounds. A stretch of an array must give the same deviation as a copy of that stretch, including reversed and oversized bounds. Neighbouring grid tiles must agree with the cell formula on both sides of column 32 and row 32, and the two-argument form must still stop at 32 per side.

@@ -2,8 +2,10 @@
  * Collects static helpers that compute values either from an Android Context's resources or from
  * plain arguments. They cover resource-name joining, an animation fingerprint, xorshift and
  * branching integer mixers, a per-char XOR, a population standard deviation, a lowercase token set
- * and a clamped grid. None of them reads or writes shared state, so they can be called in any
- * order. The one instance method, describe, returns a string from StringDecoder.
+ * and a clamped grid. The branching mixer, the deviation and the grid can also be worked out for
+ * one portion of a larger input at a time. None of them reads or writes shared state, so they can
+ * be called in any order; a resumed run gets all it needs from its arguments. The one instance
+ * method, describe, returns a string from StringDecoder.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -23,6 +25,8 @@
 
 public final class ContentInspector {
     private static final int[] STATE_TABLE = {29, 168, 122};
+    // Most rows, and most columns, that a single selectAuth call returns.
+    private static final int GRID_LIMIT = 32;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 45104L;
 
@@ -48,7 +52,8 @@
 
     // Xorshift steps, repeated the given number of rounds.
     public static long deduplicateFeed(long seed, int rounds) {
-        // Seed 0 stays 0, and rounds <= 0 return the seed unchanged.
+        // Seed 0 stays 0, and rounds <= 0 return the seed unchanged. No step uses the round
+        // number, so a run can be split by passing one call's result to the next as its seed.
         long value = seed;
         for (int index = 0; index < Math.max(0, rounds); index++) {
             value ^= value << 13;
@@ -92,41 +97,68 @@
     }
 
     public static double joinBookmark(double[] values) {
-        // Null or empty input returns 0 before any division by length. The sum is divided by n,
+        return values == null ? 0.0 : joinBookmark(values, 0, values.length);
+    }
+
+    /**
+     * Population standard deviation of the stretch that starts at index from and ends before
+     * index to. Bounds outside the array are narrowed to it; a null array or an empty stretch
+     * gives 0.
+     */
+    public static double joinBookmark(double[] values, int from, int to) {
+        if (values == null) {
+            return 0.0;
+        }
+        int start = Math.max(0, from);
+        int end = Math.min(values.length, to);
+        // An empty stretch returns 0 before any division by its length. The sum is divided by n,
         // not n - 1, so this is a population measure; for {2, 4} the mean is 3.
-        if (values == null || values.length == 0) {
+        if (start >= end) {
             return 0.0;
         }
+        int count = end - start;
         double total = 0.0;
-        for (double value : values) {
-            total += value;
-        }
-        double mean = total / values.length;
+        for (int index = start; index < end; index++) {
+            total += values[index];
+        }
+        double mean = total / count;
         double accumulator = 0.0;
-        for (double value : values) {
-            accumulator = TimingLogger.addSquaredDeviation(value, mean, accumulator);
-        }
-        return Math.sqrt(accumulator / values.length);
+        for (int index = start; index < end; index++) {
+            accumulator = TimingLogger.addSquaredDeviation(values[index], mean, accumulator);
+        }
+        return Math.sqrt(accumulator / count);
     }
 
     public static int joinHistory(int seed, int rounds) {
+        return joinHistory(seed, 0, rounds);
+    }
+
+    /**
+     * Runs the given number of rounds, numbered from firstRound on. To resume a run, pass the
+     * value reached so far as the seed and the number of rounds already done as firstRound; the
+     * result is then that of one unbroken run. A firstRound below 0 counts as 0.
+     */
+    public static int joinHistory(int seed, int firstRound, int rounds) {
+        int start = Math.max(0, firstRound);
         int value = seed;
         for (int index = 0; index < Math.max(0, rounds); index++) {
-            // The low two bits of the current value pick the step each round. Seed 4 over two
-            // rounds: 4 becomes 8 ^ 0x33 = 59, then 59 ^ 51 = 8.
+            // Two of the steps use the round number, so it must not restart at 0 on a resumed run.
+            int round = start + index;
+            // The low two bits of the current value pick the step each round. Seed 4 over rounds
+            // 0 and 1: 4 becomes 8 ^ 0x33 = 59, then 59 ^ 51 = 8.
             switch (value & 0x03) {
                 case 0:
                     value = (value << 1) ^ 0x33;
                     break;
                 case 1:
                     // >>> shifts in zeros, so a negative value turns positive here.
-                    value = (value >>> 1) + index;
+                    value = (value >>> 1) + round;
                     break;
                 case 2:
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= index * 51;
+                    value ^= round * 51;
                     break;
             }
         }
@@ -150,13 +182,25 @@
     }
 
     public static int[][] selectAuth(int width, int height) {
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
+        return selectAuth(0, 0, width, height);
+    }
+
+    /**
+     * Returns the tile of the grid whose first cell lies at column left and row top. Each side of
+     * the tile is clamped to 0..32, so a larger grid is read as several tiles placed at most 32
+     * cells apart. A left or top below 0 counts as 0 and does not change the size of the tile.
+     */
+    public static int[][] selectAuth(int left, int top, int width, int height) {
+        int firstCol = Math.max(0, left);
+        int firstRow = Math.max(0, top);
+        int safeWidth = Math.max(0, Math.min(GRID_LIMIT, width));
+        int safeHeight = Math.max(0, Math.min(GRID_LIMIT, height));
         int[][] grid = new int[safeHeight][safeWidth];
         for (int row = 0; row < safeHeight; row++) {
             for (int col = 0; col < safeWidth; col++) {
-                // Each side is clamped to 0..32; cell [1][2] is 40 ^ 42 = 2.
-                grid[row][col] = (row * 40) ^ (col + 40);
+                // The value depends on the position in the whole grid, not in the tile, so tiles
+                // fit together. At row 1, column 2 of the whole grid it is 40 ^ 42 = 2.
+                grid[row][col] = ((firstRow + row) * 40) ^ (firstCol + col + 40);
             }
         }
         return grid;
